The save and submit rule tests for the transfer bill only ever exercise the smallest case of each rule. A channel mismatch, a zero amount, an unopened bank link, a mix of inner accounts and a sub-account outside a group are each placed on the first or second line only. An unaudited source is only tried in status A. A rule that looked only at the first line, or only at one status, would still pass. The tests should pin down that each rule covers every line and reports the right row. The source status rule should hold for a submitted source too.

Each test builds bills through `save`, which splices a head fragment and a list of JSON lines into a `fca_transupbill` row, stores it and returns the save message. The lines come from `line`, which fixes the company, pay status and state and takes the sub-account, amount and channel. The apply bill that generated bills push from is written out as a literal JSON string twice: once in `data()` with status A, and once in the generated-bill test, stored again with status C. Every assertion but the last compares a whole message; the bank-place check compares only the start of its message.

The gap is in what the cases can tell apart. The channel rule is tried with two lines and a mismatch on row 2. A validator that only compared line 2 with line 1 would give the same message. So would one that stopped after the second line. The zero amount is only on a single-line bill, so the row number in "第1行划拨金额不允许为零，请输入。" never varies. The bank-link refusal only uses a one-line bill on sub-account 102. The inner-account rule is tried only as 101 followed by 104. The group check in the bank-detail test sits on a single line of sub-account 103. The source status rule only sees status A. None of these cases would catch a rule that reads only the first line or tests for one status.

I sharpen each rule with cases that fix the row or the position. For the channel, a third line with 'counter' after two 'online' lines must give "第3行的支付渠道与第一行不一致，请修改。". The comment above says each line is compared with the first and rows start at 1, so row 3 follows from the rule. For the amount, a zero on the second line of a two-line bill must give "第2行划拨金额不允许为零，请输入。", and a zero on the third line gives the same text with 第3行. For the bank link, a bei line on 104 followed by a bei line on 102 must still give the 银企 refusal. That message carries no row, so it holds whether or not 104 has its bank link opened. Bill 10 later reaches the bank-place check with 104 on bei, so 104 is probably opened. In that case the refusal can only come from line 2.

For inner accounts, the mix must be caught in both orders: 104 then 101, and 101, 101, 104 with the odd line last. The message "划拨单内银行账户必须全部与内部账户有关或者全部无关。" is the same, since the rule is about all lines together. For the group check, a payflag-2 bill whose second line is 103 must give the same refusal as bill 8, so the check is not tied to the first line.

The status rule needs care because of the repeat-push rule. Bill 5, refused but stored, already points at entry 3001. A new generated bill on 3000/3001 would then fail two rules at once, and which message comes first is not something these tests settle. I therefore store a second apply bill, 3100, with status B and a fresh entry 3101. A bill generated from it can only fail on status, and must give "源单单据状态必须等于已审核。". That shows the rule asks for status C and does not merely refuse A.

To store that second apply bill without a third copy of the same JSON, I add a small helper next to `line`. It builds an `fca_applytransupbill` row from an id, a status and an entry id, and keeps currency 1 and the amount 800 as they are today. `data()` opens the store with it for 3000/A/3001. The generated test re-stores 3000 as C/3001 with it. The stored rows are character for character what the literals give today, so the existing assertions see the same data. The comment about bill 3000 being stored again as audited stays true.

I considered two other options. One is a shared message constant for the long group refusal, which would appear twice with the new case. The other is a new test method per rule. Constants would only shorten lines and change nothing the tests check. New methods would split each rule's cases away from the first case they build on. Keeping the new cases beside the existing ones in the same method reads better, and each method still names the rule it covers.

The new bills take ids 11 to 19, past the 1 to 10 already used. No case collides with a bill that another assertion loads. That matters for bill 1 in particular, which the channel test loads back to blank a channel. The other new bills use company 10 and account bank 100 through `save` as before. They are manual unless the case is about a generated or bank-detail bill.

Two examples. Today, with line(104, 10, "online"), line(104, 20, "online"), line(104, 30, "counter"), the tests do not cover a mismatch on row 3 at all. After the change that bill must give "第3行的支付渠道与第一行不一致，请修改。", and a validator reporting 第2行 or nothing would fail. Today a generated bill from a status-B source is never saved. After the change, bill 17 from apply bill 3100 in status B must be refused with the status message, while bill 6 on the audited 3000 still gets "明细第1条重复下推。". No existing assertion is dropped or loosened.

@@ -22,7 +22,7 @@
     @BeforeEach
     void data() {
         // Apply bill 3000 starts in status A, not audited.
-        FcaTestStore.open("{'fca_applytransupbill': [{'id': 3000, 'billstatus': 'A', 'currency': 1, 'entrys': [{'id': 3001, 'transamt': 800}]}]}");
+        FcaTestStore.open(applyBill(3000, "A", 3001));
     }
 
     /**
@@ -40,12 +40,30 @@
                 + "', 'paystatus': 'init', 'state': 'normal'" + more + "}";
     }
 
+    /**
+     * An apply bill in the given status with one entry of 800 in currency 1, as stored by open or add.
+     */
+    private static String applyBill(long id, String status, long entryId) {
+        return "{'fca_applytransupbill': [{'id': " + id + ", 'billstatus': '" + status + "', 'currency': 1, 'entrys': [{'id': " + entryId
+                + ", 'transamt': 800}]}]}";
+    }
+
     @Test
     void theLinesMustShareOneChannelCarryAnAmountAndUseTheBankLinkOnlyWhereOpened() {
         // Each line's channel is compared with the first line's; row numbers start at 1.
         assertEquals("第2行的支付渠道与第一行不一致，请修改。", save(1, "'sourcetype': 'manual',", line(104, 10, "online", ""), line(104, 20, "counter", "")));
+        // A mismatch further down is reported with its own row, and lines that agree before it pass.
+        assertEquals("第3行的支付渠道与第一行不一致，请修改。",
+                save(11, "'sourcetype': 'manual',", line(104, 10, "online", ""), line(104, 20, "online", ""), line(104, 30, "counter", "")));
         assertEquals("第1行划拨金额不允许为零，请输入。", save(2, "'sourcetype': 'manual',", line(104, 0, "online", "")));
+        // A zero amount is found on any line and named by its row.
+        assertEquals("第2行划拨金额不允许为零，请输入。", save(12, "'sourcetype': 'manual',", line(104, 10, "online", ""), line(104, 0, "online", "")));
+        assertEquals("第3行划拨金额不允许为零，请输入。",
+                save(13, "'sourcetype': 'manual',", line(104, 10, "online", ""), line(104, 20, "online", ""), line(104, 0, "online", "")));
         assertEquals("支付渠道为[银企互联]，但是子账户银行账号未开通银企，不允许操作。", save(3, "'sourcetype': 'manual',", line(102, 10, "bei", "")));
+        // The bank link is checked on every bei line, so 102 is refused behind another line too.
+        assertEquals("支付渠道为[银企互联]，但是子账户银行账号未开通银企，不允许操作。",
+                save(14, "'sourcetype': 'manual',", line(104, 10, "bei", ""), line(102, 10, "bei", "")));
         DynamicObject bill = FcaTestStore.load(UP, 1L);
         bill.getDynamicObjectCollection("entrys").get(1).set("paychanel", null);
         assertEquals("第2行支付渠道不允许为空，请选择。", OperationServiceHelper.executeOperate("save", UP, new DynamicObject[]{bill}, null).getMessage());
@@ -55,6 +73,10 @@
     void innerAccountsMustBeOnAllLinesOrOnNone() {
         // Sub-account 101 has an inner account and 104 has none, so the two lines mix.
         assertEquals("划拨单内银行账户必须全部与内部账户有关或者全部无关。", save(4, "'sourcetype': 'manual',", line(101, 10, "online", ""), line(104, 10, "online", "")));
+        // The rule is about all lines together, so the order and the position of the odd line do not matter.
+        assertEquals("划拨单内银行账户必须全部与内部账户有关或者全部无关。", save(15, "'sourcetype': 'manual',", line(104, 10, "online", ""), line(101, 10, "online", "")));
+        assertEquals("划拨单内银行账户必须全部与内部账户有关或者全部无关。",
+                save(16, "'sourcetype': 'manual',", line(101, 10, "online", ""), line(101, 20, "online", ""), line(104, 30, "online", "")));
     }
 
     @Test
@@ -62,8 +84,12 @@
         assertEquals("源单单据状态必须等于已审核。", save(5, "'sourcetype': 'generate', 'sourcebillid': 3000,", line(104, 10, "online", ", 'e_sourcebillentryid': 3001")));
         // Bill 3000 is stored again as audited. Bill 5, stored though refused, already points at
         // entry 3001, so bill 6 is a repeat push.
-        FcaTestStore.add("{'fca_applytransupbill': [{'id': 3000, 'billstatus': 'C', 'currency': 1, 'entrys': [{'id': 3001, 'transamt': 800}]}]}");
+        FcaTestStore.add(applyBill(3000, "C", 3001));
         assertEquals("明细第1条重复下推。", save(6, "'sourcetype': 'generate', 'sourcebillid': 3000,", line(104, 10, "online", ", 'e_sourcebillentryid': 3001")));
+        // A submitted source is not audited either. Apply bill 3100 has a fresh entry that no bill points at,
+        // so only its status can be refused.
+        FcaTestStore.add(applyBill(3100, "B", 3101));
+        assertEquals("源单单据状态必须等于已审核。", save(17, "'sourcetype': 'generate', 'sourcebillid': 3100,", line(104, 10, "online", ", 'e_sourcebillentryid': 3101")));
     }
 
     @Test
@@ -74,6 +100,12 @@
         // payflag 2 passes, and sub-account 103 then fails the group check.
         assertEquals("入账失败，入账账号不是母账户；请检查是否为资金划拨业务，如明确是划拨业务，请维护母子账户组信息或联系系统管理员打开资金调度应用【允许非母子账户组进行上划下拨】参数。",
                 save(8, "'sourcetype': 'recinitiative', 'payflag': 2,", line(103, 10, "online", "")));
+        // The passive rule is on the head, so it holds however many lines the bill has.
+        assertEquals("收款入账中心下推生成的上划单，属已发生的上划业务，付款标识类别必须置为被动，以免重复支付",
+                save(18, "'sourcetype': 'recinitiative', 'payflag': 1,", line(104, 10, "online", ""), line(104, 20, "online", "")));
+        // The group check covers every line: sub-account 103 on the second line is refused as well.
+        assertEquals("入账失败，入账账号不是母账户；请检查是否为资金划拨业务，如明确是划拨业务，请维护母子账户组信息或联系系统管理员打开资金调度应用【允许非母子账户组进行上划下拨】参数。",
+                save(19, "'sourcetype': 'recinitiative', 'payflag': 2,", line(104, 10, "online", ""), line(103, 10, "online", "")));
     }
 
     @Test
